Asking a one-node element for its voltage can recurse without end. Suppose two elements on the same node both lack a voltage in their ids and each is the other's first qualifying neighbour. Each then asks the other for its voltage, and the call ends in a stack overflow that takes down the whole topology run. Voltage discovery should stop when it reaches such a loop and report that no voltage was found.

When the id yields no voltage, discoverKV takes the first neighbour on the node whose type is not 5 or 15 and calls neighbor.getKV(). Its own comment warns that this may trigger that neighbour's discovery. Nothing remembers who is already asking. Take a node holding buses "A" and "B", neither with a voltage in its id, plus perhaps a type 5 element. A.getKV() probably falls through to A.discoverKV(). That picks B, because the search skips only elements with A's id and types 5 and 15. B.getKV() then runs B.discoverKV(), which picks A, and so on until the stack overflows. The `neighbor != this` check only catches an element that names itself. It does nothing about a loop through a second element.

The fix is to know, during one discovery chain, which one-node elements are already borrowing. AbstractElement.getKV lies outside this class, and callers rely on its signature, so I cannot pass a visited set through it the way directlyConnected passes a fresh HashSet to the node search. A static ThreadLocal holding a HashSet<Element> does the job inside this class alone, and it is safe if several threads load topologies. discoverKV adds `this` before asking the neighbour and removes it in a finally block, so an exception or an early return cannot leave stale entries behind. If the add fails, the element is already mid-discovery. It then returns the value super.discoverKV() gave it, which is non-positive here, without looking at neighbours. HashSet is already imported, so the type stays HashSet and no new import is needed. Membership goes through equals, which matches by id, and hashCode is probably consistent with it. Either way, re-adding the very same object is detected.

I keep the existing rule that the first qualifying neighbour wins. Falling back to later neighbours when the first yields nothing would be a separate behaviour change. So on a node ordered A, B, C, where only C carries 230 kV in its id, A still borrows from B. B finds A in progress and gets nothing, so A ends non-positive. Today that case crashes. After the change it answers "unknown" instead of overflowing. Elements whose id already gives a voltage never touch the set, so their path is unchanged.

With the new lines, the A/B example runs like this. A enters the set and asks B. B enters the set and asks A. A's add fails, so A returns its non-positive value. B receives that value and leaves the set, then A receives it and leaves the set. Whether getKV stores the discovered value still has to be checked. If it does, B may keep the non-positive result from the inner call. That is no worse than the overflow and matches what a fresh call would compute anyway. A loop that passes through a two-node element is only cut when it comes back to a one-node element. ElementTwoNodes probably has its own discovery and is not covered by this guard.

A test should build a node with two voltage-less buses and assert that getKV returns non-positive for both without a stack overflow. It should call again and get the same answer, which shows the set is emptied afterwards. It should also check that a bus next to an element with a voltage in its id still borrows that voltage.

@@ -24,6 +24,19 @@
 	static Logger logger = Logger.getLogger( ElementOneNode.class.getName() );
 
 	/**
+	 * One-node elements that are borrowing their voltage from a neighbour on the current thread.
+	 * Without it, two elements with no voltage in their ids that are each other's first neighbour
+	 * would ask each other forever.
+	 */
+	private static final ThreadLocal<HashSet<Element>> discovering = new ThreadLocal<HashSet<Element>>()
+	{
+		protected HashSet<Element> initialValue()
+		{
+			return new HashSet<Element>();
+		}
+	};
+
+	/**
 	 * The node this element is attached to. It may be null, and connectionsString and
 	 * removeStaleReferences check for that.
 	 */
@@ -108,16 +121,30 @@
 	protected int discoverKV()
 	{
 		// Works only when the id yields no voltage. The borrowed value comes from neighbor.getKV,
-		// so it may in turn trigger that neighbour's own discovery.
+		// so it may in turn trigger that neighbour's own discovery. An element that is already in
+		// the middle of its own discovery does not ask its neighbours again, which ends the cycle.
 		int voltage = super.discoverKV();
 		if( voltage <= 0 )
 		{
-			logger.debug( "discoverkv de " + this.getId() + ", connections " + this.connectionsString() );
-			Element neighbor = this.getFirstNonTransformerNeighbor();
-			logger.debug( "primeiro vizinho de " + this.getId() + ": " + neighbor );
-			if( neighbor != null && neighbor != this )
+			HashSet<Element> inProgress = discovering.get();
+			if ( ! inProgress.add( this ) )
 			{
-				voltage = neighbor.getKV();
+				logger.debug( "discoverkv de " + this.getId() + " ja em andamento" );
+				return voltage;
+			}
+			try
+			{
+				logger.debug( "discoverkv de " + this.getId() + ", connections " + this.connectionsString() );
+				Element neighbor = this.getFirstNonTransformerNeighbor();
+				logger.debug( "primeiro vizinho de " + this.getId() + ": " + neighbor );
+				if( neighbor != null && neighbor != this )
+				{
+					voltage = neighbor.getKV();
+				}
+			}
+			finally
+			{
+				inProgress.remove( this );
 			}
 		}
 		return voltage;
